The startup message tests only cover half of the dialog's behaviour. Nothing checks what the "no" button does: it should close the dialog without opening the message's exit URL, and later screens should not ask again after a decline. The French case checks that the dialog closes, but not that no page was opened. The German case checks that no dialog appears, but not that nothing else was launched. A regression in any of these paths would pass silently. These cases need explicit coverage, and the "asked only once" check should be shared rather than written out again.

The test class drives the first screen through `AppDriver.launch()`, waits for a dialog with `shownDialog()`, and then makes assertions against the startup dialog the stand-in server provides for each locale. There are three cases today. In the default locale, the yes button opens the exit URL and a second screen does not request the message again. In French, the empty no-label hides its button and yes only closes the dialog. In German, an answer with a missing key produces no dialog.

The no button is never clicked in any of these tests. The default-locale message is the only one with both buttons visible and an exit URL, http://m.app-vendor.example/verdadOReto/ per the first test. That makes it the natural place to prove that "no" ignores the URL. If the no button's handler did what yes does, or if a shared handler always opened the exit URL when one exists, all current tests would still pass. Only the yes path would be exercised.

The "later screens do not ask again" check is also pinned only to the yes path. It is a block of about eight lines in the first test. It records `StandInServer.getRequestCount(STARTUP)`, builds a second `SelectGameSettings` with Robolectric, sleeps a second so a stray request could reach the server, idles, and then compares the count and checks that exactly one dialog has ever been shown. Declining the message should mark it as handled just as accepting does. A screen that asks again after "Not now" would be an obvious annoyance for users.

My plan is to move that block into a private static helper, `assertLaterScreenDoesNotAsk()`, in the class's own style. The body stays unchanged: the same sleep, the same `AppDriver.idle()`, the same two assertions, and `second.finish()`. The first test keeps its comment and calls the helper, and a new no-button test calls it too. The alternative is to copy the block into the new test. That would duplicate a timing-sensitive sequence, and the copies could drift apart if the sleep or idle call ever changes, so a helper is the better choice. The helper declares `throws Exception` because `Thread.sleep` and probably `AppDriver.idle()` may throw.

The new test, `noButtonClosesWithoutOpeningUrlAndIsNotAskedAgain`, launches in the default locale and keeps the returned `SelectGameSettings`. It asserts that the no button is `View.VISIBLE` and reads "Not now", which matches the label list the first test already asserts. It then clicks the button and asserts three things. The dialog is no longer showing. `shadowOf(settings).getNextStartedActivity()` is null, so no ACTION_VIEW intent was started despite the exit URL. A later screen does not ask again, checked through the helper.

The visibility assertion matters because the French test relies on INVISIBLE meaning "empty label". Checking VISIBLE for a non-empty label pins down the other side of that rule.

For the French case I sharpen in two places. First, I assert that the yes button is `View.VISIBLE`. Its label is "OK", so it must not be hidden along with the empty no-label. That catches a bug where one empty label hides both buttons. Second, after clicking yes, the test already checks that the dialog is not showing. I add `assertNull(shadowOf(settings).getNextStartedActivity())` so that "yes only dismisses" is tested literally. Today a yes handler that fired an ACTION_VIEW with a null or empty data string would still pass, because only `isShowing()` is checked. To support this, the test has to keep the activity returned by `AppDriver.launch()`, which it currently discards.

For the German case, the test waits until the "QuotesApp" log tag has an entry and then asserts there is no latest dialog. I also keep the launched activity there and assert that no activity was started. An answer with a missing key should be dropped completely, not half-acted on by opening an exit URL that happened to parse.

Here is one concrete example. Under the present lines, suppose the no button's listener is wired to the yes behaviour. The default-locale run then clicks only yes, sees the ACTION_VIEW intent for the exit URL, and passes. Under the new lines, `noButtonClosesWithoutOpeningUrlAndIsNotAskedAgain` clicks no and `getNextStartedActivity()` returns that same ACTION_VIEW intent instead of null, so `assertNull` fails.

A second example uses French. If yes with no URL started an intent whose data string is null, the current test passes because the dialog is dismissed. The new `assertNull` on the next started activity fails.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, but each test inspects a fresh launch, so nothing earlier can leak into it. The helper asserts `ShadowDialog.getShownDialogs().size()` is 1. That holds in the new test because only the startup dialog has been shown by then, exactly as in the first test. The helper also reads the request count at call time rather than assuming an absolute value. That matters because the stand-in server's counters probably persist across tests in the same run, which is likely why the first test already uses a delta.

All the calls I rely on already appear in the file in the same form. These are `shadowOf` on the launched activity, `Robolectric.buildActivity`, `StandInServer.getRequestCount`, `AppDriver.idle` and `assertNull`, so no new imports are needed. No existing assertion is removed or loosened. The first test's later-screen check is only moved behind a call, with the same comment left in place.

@@ -54,6 +54,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a second screen in the same process and checks that it neither asks the server for the
+     * startup message again nor shows another dialog.
+     */
+    private static void assertLaterScreenDoesNotAsk() throws Exception {
+        int asked = StandInServer.getRequestCount(STARTUP);
+        Activity second = Robolectric.buildActivity(SelectGameSettings.class).setup().get();
+        // Gives any startup request from the second screen time to reach the server before the
+        // count is compared.
+        Thread.sleep(1000);
+        AppDriver.idle();
+        assertEquals(asked, StandInServer.getRequestCount(STARTUP));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        second.finish();
+    }
+
     @Test
     public void firstScreenShowsMessageOnceAndYesOpensExitUrl() throws Exception {
         SelectGameSettings settings = AppDriver.launch();
@@ -70,37 +86,49 @@
         assertEquals("http://m.app-vendor.example/verdadOReto/", view.getDataString());
 
         // Later screens of the same process do not ask again.
-        int asked = StandInServer.getRequestCount(STARTUP);
-        Activity second = Robolectric.buildActivity(SelectGameSettings.class).setup().get();
-        // Gives any startup request from the second screen time to reach the server before the
-        // count is compared.
-        Thread.sleep(1000);
-        AppDriver.idle();
-        assertEquals(asked, StandInServer.getRequestCount(STARTUP));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        second.finish();
+        assertLaterScreenDoesNotAsk();
+    }
+
+    @Test
+    public void noButtonClosesWithoutOpeningUrlAndIsNotAskedAgain() throws Exception {
+        SelectGameSettings settings = AppDriver.launch();
+        Dialog dialog = shownDialog();
+
+        // A non-empty label keeps its button visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.startup_button_no).getVisibility());
+        assertEquals("Not now", text(dialog, R.id.startup_button_no));
+        dialog.findViewById(R.id.startup_button_no).performClick();
+        // No only dismisses the dialog, even though this message has an exit URL.
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Declining counts as having handled the message: later screens do not ask again either.
+        assertLaterScreenDoesNotAsk();
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void emptyLabelHidesItsButtonAndYesWithoutUrlCloses() throws Exception {
-        AppDriver.launch();
+        SelectGameSettings settings = AppDriver.launch();
         Dialog dialog = shownDialog();
 
         assertEquals("Bienvenue !", text(dialog, R.id.startup_title));
         // An empty label hides its button as INVISIBLE, so the button still keeps its place in the
         // layout.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.startup_button_no).getVisibility());
+        // Only the button with the empty label is hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.startup_button_yes).getVisibility());
         assertEquals("OK", text(dialog, R.id.startup_button_yes));
         dialog.findViewById(R.id.startup_button_yes).performClick();
         // Without an exit URL, yes only dismisses the dialog.
         assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     @Config(qualifiers = "de")
     public void answerMissingAKeyShowsNoDialog() throws Exception {
-        AppDriver.launch();
+        SelectGameSettings settings = AppDriver.launch();
         // The answer has been handled once the app logs the missing key.
         AppDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -108,5 +136,7 @@
             }
         });
         assertNull(ShadowDialog.getLatestDialog());
+        // An incomplete answer is dropped as a whole and opens nothing either.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
